Every login attempt in LoginButton registers a status observer that is never removed, and nothing stops doLogin from starting a second attempt beside a running one. Overlapping attempts then switch the same button on and off, and statuses can still arrive after the lifecycle owner is destroyed.

Allow only one running attempt and ignore further doLogin calls until it ends. Statuses should stop when a newer attempt starts or the owner is destroyed, and a button disabled at destruction must become usable again. The button should already be updated when the status listener runs, so that the listener can retry by calling doLogin.

Today doLogin launches a coroutine in the owner's lifecycleScope, and performLogin creates a new SwissIDLoginService there on every call. It then calls observeForever on that service's events with an anonymous Observer. No reference to the observer is kept, so nothing can ever call removeObserver for it. The observer captures the LoginButton, and through it the listener and the context, so a service that stays alive for any reason keeps the whole view alive as well.

The second gap is that nothing records whether an attempt is already under way. The only protection is the disabled button, and that covers clicks only after a Loading status has arrived. doLogin is public, so any code that holds the view can call it while the button is disabled. Two clicks that both land before the first Loading also get through.

Suppose attempt A has emitted Loading, so isEnabled is false, and the app then calls doLogin again. Under the present lines a second service B is created and observed, and it emits Loading as well. If A now emits Failure, its observer sets isEnabled to true although B is still loading. The user can start a third attempt, and the listener receives a mixture of statuses with no means of telling them apart. Under the new lines the second doLogin call finds currentAttempt running and returns, so B never exists and A's Failure enables the button correctly.

The second example is destruction. Suppose the status is Loading and the owner reaches ON_DESTROY. The scope is cancelled, but the observer stays registered. If the service turns that cancellation into a Failure, the listener is called for a screen that no longer exists. If the service emits nothing, the button stays at isEnabled false, which matters if the view is later given a new owner. With the change, ON_DESTROY removes the observer, and the button returns to isEnabled true.

An attempt therefore needs an identity: its service, its observer, its lifecycle and whether it is still running. I put these into a private inner class, LoginAttempt, and keep the latest instance in currentAttempt. Loose fields on the view would also work, but then every callback would have to check which attempt it belongs to. With one object per attempt, a late change in an old attempt touches only that old object.

The obvious smaller fix is to replace observeForever with observe and pass the lifecycle owner. I decide against it, because LiveData delivers to such an observer only while the owner is at least started. The login probably leaves the app for another screen, so statuses emitted during that time would be held back, and only the latest one would be delivered on return. Keeping observeForever and removing the observer on ON_DESTROY preserves the present delivery and still bounds its lifetime.

For overlapping calls I could let the newest attempt win or let the first one win. If the newest won, the user could end up with two login pages and complete the one that nobody listens to. If the first wins, there is a single flow and its result always reaches the listener. It also matches what the disabled button already expresses, so I ignore the later call.

The rule for running must not lock the user out. An attempt is running from its creation and ends on Success or Failure. It also ends when startLogin returns without a pending Loading, which the finally block handles by copying isLoading into isRunning. That covers the branch where no registry owner is available and no login starts at all. If startLogin returns while Loading is still pending, the attempt stays running, because the service can finish its work in the scope it was given. Idle changes nothing, exactly as before.

One case remains where a later call gets through. If startLogin returns before the service has emitted Loading, the attempt counts as ended, and a new doLogin call replaces it. I accept this, because the opposite choice would block the button for good whenever a service returns without ever reporting a status. The reverse case, a startLogin that suspends forever without a status, would block further attempts. It has to be checked that the service does not do this, although a hang after Loading already leaves the button disabled today.

I do not remove the observer as soon as Success or Failure arrives. A service might emit something afterwards, for example Idle, and the listener receives that today. A finished attempt therefore keeps forwarding until a newer attempt starts or the owner is destroyed. At most one status observer is registered per button this way, which is enough to stop the accumulation.

The order inside the status handler has to change. At present the listener runs first and the button is updated afterwards. A listener that reacts to Failure by calling doLogin would find the old attempt still marked as running, and its retry would be ignored. Even without that check, the old handler would enable the button after the new attempt had disabled it. I therefore update the state and the button first and call the listener last.

All of this state has to stay on one thread. doLogin still does its work inside the coroutine launched in lifecycleScope, which runs on the main thread, and the removal on ON_DESTROY happens there too, so currentAttempt needs no locking. Staying inside the coroutine also handles an owner that is already destroyed: its scope is cancelled, the block does not run, and no observer is registered. The checkNotNull on lifecycleOwner stays where it is, so a missing owner still throws immediately.

Each attempt remembers the lifecycle it was started with. If setLifecycleOwner is called with another owner in the meantime, the running attempt stays bound to the old one, and its destruction releases the attempt. The constructor and the public members keep their signatures, which matters because the login screen creates the button in code with a null attribute set. The wrapper startLogin and the helper getButton only pass the button around, and they have no remaining purpose once the attempt reads loginButton directly.

Tests should pin down the behaviour of the button and the listener. A second doLogin call during Loading must not produce a second login, and the first Failure must then enable the button and allow a new attempt. Destroying the owner during Loading must enable the button, and a status emitted afterwards must not reach the listener. A listener that calls doLogin on Failure must get a new attempt, and the button must stay disabled once that attempt reports Loading. Since the service is constructed inside the view, such tests probably need a way to substitute it, which I leave out of this change.

@@ -1,10 +1,11 @@
 /*
  * Provides a custom view that inflates a button and runs the SwissID login when it is clicked. A
  * click calls doLogin, which launches a coroutine in the lifecycleScope of the owner given through
- * setLifecycleOwner. That call must happen first, or doLogin throws. performLogin creates a
- * SwissIDLoginService, forwards each LoginStatus to the optional listener, and enables or disables
- * the button to match. It then starts the login with the AppCompatActivity found by unwrapping the
- * view's context.
+ * setLifecycleOwner. That call must happen first, or doLogin throws. performLogin allows one running
+ * LoginAttempt at a time. Each attempt creates a SwissIDLoginService, enables or disables the button
+ * to match each LoginStatus, and forwards the status to the optional listener. It starts the login
+ * with the AppCompatActivity found by unwrapping the view's context, and it stops observing when a
+ * newer attempt replaces it or its lifecycle is destroyed.
  */
 package ch.klara.ehealth.oauth.view
 
@@ -17,6 +18,8 @@
 import android.widget.FrameLayout
 import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -41,17 +44,21 @@
   private var lifecycleOwner: LifecycleOwner? = null
 
   /**
+   * The latest attempt, running or finished. Only used on the main thread.
+   */
+  private var currentAttempt: LoginAttempt? = null
+
+  /**
    * Register a listener for changes of [LoginStatus]
+   *
+   * The button is already updated when the listener runs, so it may call [doLogin] to retry. It is
+   * not called any more once the lifecycle owner of the attempt is destroyed.
    */
   var loginStatusChangedListener: ((LoginStatus) -> Unit)? = null
 
   // region: View related stuff
 
   private val loginButton: Button
-
-  private fun getButton(btn: LoginButton): Button {
-    return btn.loginButton
-  }
 
   init {
     // attachToRoot is true, so the layout becomes a child of this FrameLayout and the returned
@@ -72,72 +79,117 @@
 
   // region: Logic realm
 
-  private suspend fun startLogin(
-    btn: LoginButton,
+  private suspend fun performLogin(
     config: AuthenticationConfig,
+    lifecycle: Lifecycle,
     coroutineScope: CoroutineScope
   ) {
-    btn.performLogin(config, coroutineScope)
-  }
-
-  private suspend fun performLogin(
-    config: AuthenticationConfig,
+    // The disabled button only blocks clicks, so direct doLogin calls have to be stopped here.
+    if (currentAttempt?.isRunning == true) {
+      return
+    }
+    currentAttempt?.release()
+
+    val attempt = LoginAttempt(lifecycle, coroutineScope)
+    currentAttempt = attempt
+    attempt.start(config)
+  }
+
+  // endregion
+
+  /**
+   * Sets the lifecycle owner whose scope runs the login flow.
+   *
+   * It has to be set before the login flow is started. An attempt that is already running stays
+   * bound to the owner it was started with.
+   */
+  fun setLifecycleOwner(lifecycleOwner: LifecycleOwner) {
+    this.lifecycleOwner = lifecycleOwner
+  }
+
+  /**
+   * Starts the login flow. Does nothing while an earlier attempt is still running.
+   */
+  fun doLogin() {
+    // checkNotNull throws IllegalStateException when setLifecycleOwner has not been called.
+    val owner = checkNotNull(lifecycleOwner)
+    val coroutineScope = owner.lifecycleScope
+
+    coroutineScope.launch {
+      // The same scope is passed on so the login service launches its own work in it.
+      performLogin(AppConfigHolder.config, owner.lifecycle, coroutineScope)
+    }
+  }
+
+  /**
+   * One run of the login flow with its own service. It reports statuses until [release] is called,
+   * which happens at the latest when [lifecycle] is destroyed.
+   */
+  private inner class LoginAttempt(
+    private val lifecycle: Lifecycle,
     coroutineScope: CoroutineScope
   ) {
-    // A new service is created for each login attempt.
-    val loginService = SwissIDLoginService(AppConfigHolder.context, coroutineScope)
-
-    // observeForever is not bound to any lifecycle; each attempt adds an observer on its own new
-    // service.
-    loginService.getEvents().observeForever(
-      Observer<LoginStatus> { event ->
-        loginStatusChangedListener?.invoke(event)
-
-        // Loading disables the button to block repeated clicks; both Success and Failure enable it
-        // again, and Idle leaves it as it is.
-        when (event) {
-          LoginStatus.Loading -> {
-            getButton(this).isEnabled = false
-          }
-          is LoginStatus.Success -> {
-            getButton(this).isEnabled = true
-          }
-          is LoginStatus.Failure -> {
-            getButton(this).isEnabled = true
-          }
-          LoginStatus.Idle -> Unit
+
+    private val loginService = SwissIDLoginService(AppConfigHolder.context, coroutineScope)
+    private val events = loginService.getEvents()
+
+    private var isLoading = false
+
+    var isRunning = true
+      private set
+
+    private val statusObserver = Observer<LoginStatus> { status -> onStatusChanged(status) }
+
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_DESTROY) {
+        release()
+      }
+    }
+
+    suspend fun start(config: AuthenticationConfig) {
+      lifecycle.addObserver(lifecycleObserver)
+      // Not bound to the started state, so statuses also arrive while another screen is in front.
+      events.observeForever(statusObserver)
+
+      try {
+        // If the activity is not an ActivityResultRegistryOwner, no login starts.
+        androidxActivityResultRegistryOwner?.let {
+          loginService.startLogin(it, config)
         }
-      }
-    )
-
-    // If the activity is not an ActivityResultRegistryOwner, no login starts, but the observer
-    // above is already registered.
-    androidxActivityResultRegistryOwner?.let {
-      loginService.startLogin(it, config)
-    }
-  }
-
-  // endregion
-
-  /**
-   * Sets the lifecycle owner whose scope runs the login flow.
-   *
-   * It has to be set before the login flow is started.
-   */
-  fun setLifecycleOwner(lifecycleOwner: LifecycleOwner) {
-    this.lifecycleOwner = lifecycleOwner
-  }
-
-  /**
-   * Starts the login flow.
-   */
-  fun doLogin() {
-    // checkNotNull throws IllegalStateException when setLifecycleOwner has not been called.
-    val coroutineScope = checkNotNull(lifecycleOwner).lifecycleScope
-
-    coroutineScope.launch {
-      // The same scope is passed on so the login service launches its own work in it.
-      startLogin(this@LoginButton, AppConfigHolder.config, coroutineScope)
+      } finally {
+        // The service may still be loading in the scope after startLogin has returned.
+        isRunning = isLoading
+      }
+    }
+
+    fun release() {
+      lifecycle.removeObserver(lifecycleObserver)
+      events.removeObserver(statusObserver)
+      if (isLoading) {
+        updateLoading(false)
+      }
+      if (currentAttempt === this) {
+        currentAttempt = null
+      }
+    }
+
+    private fun onStatusChanged(status: LoginStatus) {
+      // Loading disables the button to block repeated clicks; both Success and Failure enable it
+      // again, and Idle leaves it as it is.
+      when (status) {
+        LoginStatus.Loading -> updateLoading(true)
+        is LoginStatus.Success, is LoginStatus.Failure -> updateLoading(false)
+        LoginStatus.Idle -> Unit
+      }
+
+      // Comes last, because the listener may call doLogin to start the next attempt.
+      loginStatusChangedListener?.invoke(status)
+    }
+
+    private fun updateLoading(loading: Boolean) {
+      isLoading = loading
+      isRunning = loading
+      loginButton.isEnabled = !loading
     }
   }
 
